When a flagship has no live items, its live list finishes loading and leaves a blank page: the spinner stops and nothing says whether the flagship is empty or the load went wrong. Once a load ends with nothing to show, the user should see the existing no-data placeholder, or the no-network one if the connection is gone, and never both together. An empty list should also not offer pull-up loading, since there is no next page to ask for. Lists that contain items must keep refreshing and loading more as they do today.

When a load ends, stopRefreshLoading redraws the adapter and clears both indicators, and that is all it does. It never asks whether the list holds anything. The online path of getData sets the no-data placeholder to GONE just before it starts the refresh, so if the load brings back nothing, the page ends up with no rows, no spinner and no message. The placeholder is plainly meant to be used here, but the end of a load, the one moment when the fragment could know it is needed, does nothing with it.

The natural place for the decision is therefore the end of stopRefreshLoading. I considered making it in notifyDataSetChanged as well, but that callback probably also fires for smaller updates, such as an order state changing, and possibly while a refresh has cleared the list and not yet refilled it. Deciding there could flash the placeholder in the middle of a load. Having the presenter decide is the other option, but the fragment already switches these placeholders itself and holds the same mData list, so a small private method here keeps the choice in one place. I should still check that the presenter fills mData before it calls back, and that it does not switch these placeholders in a conflicting way.

An empty list can mean two things. If the device is online, the flagship most likely has no live items and the no-data placeholder is right. If the connection drops during the load, telling the user there is no data would be misleading, so the no-network placeholder should appear instead. I consult isConnect only when the list is empty. With items on screen, losing the connection is no reason to put a placeholder over them. A server error while online still ends up as no data, because this callback carries no failure reason. That is imprecise, but it is better than a blank page.

Take a flagship with zero live items on a working connection. Today the refresh ends with the no-data placeholder still at GONE from getData, and the page is blank. With the new method, empty is true and offline is false, so the no-network placeholder goes to GONE, the no-data one to VISIBLE, and load-more is switched off. If the same load ends without a connection, offline is true and the two placeholders swap. With three items, empty is false, both placeholders are GONE and load-more is on.

Showing the no-data placeholder brings out a gap in getData. Its offline branch only makes the no-network placeholder visible and leaves the no-data one as it is. A user who sees the no-data page, loses the connection and triggers another load would then have both placeholders up at once. The offline branch has to hide the no-data one first.

Pull-up loading follows the same condition. In initData, mData starts as a new empty list while the load-more listener is already attached, so a pull-up before the first result would ask for a further page of nothing. I switch load-more off there and let the end of each load set it according to the list. The order inside stopRefreshLoading matters: SwipeToLoadLayout probably ignores setLoadingMore while load-more is disabled, so the indicators must be cleared before the enabled state changes.

The callback may arrive after the user has left the page. isConnect probably needs the host activity, and today stopRefreshLoading does not call it, so calling it blindly could add a crash to a late result. Returning early when isAdded is false avoids that, and the redraw and the clearing of the indicators still run as before. The details activity creates this fragment through its no-argument constructor, and that stays as it is.

A test should pin down four endings of stopRefreshLoading: empty and online, empty and offline, non-empty in either network state, and a detached fragment, where neither placeholder is touched. It should also cover going from the no-data page to an offline retry, checking that only the no-network placeholder remains, and an empty load followed by a successful one, after which pull-up loading works again.

@@ -2,8 +2,9 @@
  * Shows one flagship's live items in a list that supports pull-to-refresh and load-more; the
  * flagship id comes from the fragment arguments. initData builds the views and passes one data
  * list to a presenter and an adapter. The presenter loads the data and reports back through the
- * CollectListView callbacks, which redraw the list and stop the spinners. Swipe gestures, retry
- * taps and the adapter's item and order clicks all go to the presenter.
+ * CollectListView callbacks, which redraw the list and stop the spinners. A load that ends with an
+ * empty list shows the no-data or no-network placeholder. Swipe gestures, retry taps and the
+ * adapter's item and order clicks all go to the presenter.
  */
 package com.cn.pelvania.flagship.fragment;
 
@@ -69,6 +70,8 @@
         swipeToLoadLayout = (SwipeToLoadLayout) mContentView.findViewById(R.id.swipeToLoadLayout);
         swipeToLoadLayout.setOnLoadMoreListener(this);
         swipeToLoadLayout.setOnRefreshListener(this);
+        // The list starts empty, so there is no next page to ask for until a load brings items.
+        swipeToLoadLayout.setLoadMoreEnabled(false);
 
         RecycleDivider recycleDivider = new RecycleDivider(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.gray_line)),
                 1);
@@ -108,6 +111,8 @@
             setNoDataUIVisiable(View.GONE);
             swipeToLoadLayout.setRefreshing(true);
         } else {
+            // An earlier empty load may have left the no-data placeholder up.
+            setNoDataUIVisiable(View.GONE);
             setNoNetworkUIVisiable(View.VISIBLE);
         }
     }
@@ -129,12 +134,31 @@
 
     /**
      * Redraws the list, then clears both the refresh and load-more indicators, whichever one was
-     * running.
+     * running. Last, it matches the placeholders and load-more to what the list now holds.
      */
     @Override
     public void stopRefreshLoading() {
         adapter.notifyDataSetChanged();
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
+        // Must come after the indicators are cleared, because it may disable load-more.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows at most one placeholder. An empty list gets the no-network placeholder when offline
+     * and the no-data placeholder otherwise; a list with items gets neither, even offline.
+     * Load-more is available only while the list has items.
+     */
+    private void updateEmptyState() {
+        // A load can finish after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        boolean empty = mData.isEmpty();
+        boolean offline = empty && !isConnect();
+        setNoNetworkUIVisiable(offline ? View.VISIBLE : View.GONE);
+        setNoDataUIVisiable(empty && !offline ? View.VISIBLE : View.GONE);
+        swipeToLoadLayout.setLoadMoreEnabled(!empty);
     }
 }
